There is no direct way to work with one stored exercise. Adding an exercise gives the caller nothing back, even though updateExerciseInfo needs the row id to find the row it changes. Reading one exercise means loading the whole table or hand-writing a WHERE clause. Adding should report the id of the new row, and there should be a way to fetch a single exercise by id that gives nothing when no row has that id. Every read path must still map columns the same way, so that the readers cannot drift apart.

The handler keeps exercises in one table, and the id column is declared INTEGER PRIMARY KEY. addNewExercise leaves the id out of the values, so SQLite assigns a fresh one on each insert. The method is void and discards what db.insert returns. updateExerciseInfo matches rows on KEY_ID + "=" + updCodeNo, so any caller that wants to edit a row it just inserted needs that row's id, which it is not given. It first has to load every row with getAllExerciseList and guess which one is its own. Since inserting the same exercise twice creates two rows, that guess can be wrong.

On the read side there are only two choices. getAllExerciseList loads everything. getFilteredExerciseList takes a whole SQL condition as a string. Both readers carry an identical block of nine setter calls that read columns 0 to 8 by position. A comment in the filtered reader already warns that a change to the column order has to be made in both.

I plan to make addNewExercise return a long: the value db.insert gives back. That is the new row id, or -1 if the insert fails. Widening void to long breaks no caller. Statements like db.addNewExercise(ex), in the main activity and in the test helpers, still compile and behave as before, because they ignore the result. The method stays package-private, and the connection is still closed before returning.

For reading one row I plan to add getExercise(int id). It runs the same SELECT * as the other readers, with a WHERE on the id column, and returns the Exercise or null when the cursor is empty. I prefer null over an empty list because at most one row can match a primary key. I keep rawQuery with string concatenation to match the existing methods. The argument is an int, so the text it produces is always a number. Building on getFilteredExerciseList("id = " + id) would also work, but it would hand back a list for a lookup that can only have zero or one result.

A third reader would mean a third copy of the positional mapping. So I plan to move the nine setter calls into a private cursorToExercise(Cursor) that builds an Exercise from the current row. Both loops and the new method will call it. The parseInt behaviour stays the same: a null or non-numeric code still throws, now from one place. The explanatory comment about the index order moves into the helper. The "both readers" warning in the filtered loop is no longer true, so it goes.

Three other comments describe "two" or "both" readers: the file header, the note on KEY_CODE, and the note in onCreate about indexes 0 to 8. Each needs rewording so it no longer counts readers. The header should also mention the returned id and the new lookup. No schema, version number or query text of the existing methods changes, so existing databases and the lists those methods return stay the same.

Here is an example. On an empty table, adding the 18 served exercises probably gives ids 1 to 18. Then adding new Exercise(99, "Core", "Marker", "None", "", "", "0", "") today returns nothing. Afterwards it returns 19, because SQLite gives an INTEGER PRIMARY KEY one more than the current maximum. getExercise(19) would then give an Exercise with code 99 and name "Marker". getExercise(500) gives null. After deleteExercise, every lookup gives null, and the next insert still gets a positive id.

A test should pin down three things. The id returned by addNewExercise should round-trip through getExercise, with matching code, body and name. An updateExerciseInfo call with that id should return true, and the change should show up in getExercise. A missing id should give null rather than an exception. It is also worth checking that getAllExerciseList and getFilteredExerciseList return the same rows as before, since they now go through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Manages a SQLite database named exercise that holds one table, exerciseDetails, with an integer
  * id key and eight text columns. Exercise objects are written through addNewExercise and
- * updateExerciseInfo. They are read back by getAllExerciseList and getFilteredExerciseList, which
- * map columns by position, so both readers depend on the column order set in onCreate. Any version
- * change drops the table and recreates it empty, and deleteExercise clears every row.
+ * updateExerciseInfo; addNewExercise returns the id of the new row. They are read back in bulk by
+ * getAllExerciseList and getFilteredExerciseList, or one at a time by getExercise, all of which map
+ * columns by position through one shared helper, so they depend on the column order set in
+ * onCreate. Any version change drops the table and recreates it empty, and deleteExercise clears
+ * every row.
  */
 package com.obvato.hiitbit;
 
@@ -31,7 +33,7 @@
     // Exercise Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * Code is declared TEXT, but both readers parse it back into an int.
+     * Code is declared TEXT, but every reader parses it back into an int.
      */
     private static final String KEY_CODE = "code";
     private static final String KEY_BODY = "body";
@@ -53,7 +55,7 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the indexes 0 to 8 used by the two read methods; because id
+        // The column order here fixes the indexes 0 to 8 used when rows are read back; because id
         // is INTEGER PRIMARY KEY, SQLite assigns it when an insert leaves it out.
         String CREATE_EXERCISE_DETAILS_TABLE = "CREATE TABLE " + TABLE_EXERCISE_DETAILS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_CODE + " TEXT,"
@@ -76,9 +78,9 @@
     }
 
     // Add new Exercise
-    void addNewExercise(Exercise newExercise) {
+    long addNewExercise(Exercise newExercise) {
         // The id is not put into the values, so each insert gets a new id, and inserting the same
-        // exercise twice creates two rows.
+        // exercise twice creates two rows. That id is returned, or -1 when the insert fails.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -92,10 +94,12 @@
         values.put(KEY_PICTURE, newExercise.get_picture());
 
         // Inserting Row
-        db.insert(TABLE_EXERCISE_DETAILS, null, values);
+        long id = db.insert(TABLE_EXERCISE_DETAILS, null, values);
 
          // Because the connection is closed here, the next call opens the database again.
          db.close(); // Closing database connection
+
+        return id;
     }
 
     /**
@@ -140,18 +144,7 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    Exercise exer = new Exercise();
-                    // Indexes follow the onCreate column order: 0 id, 1 code, 2 body and so on up
-                    // to 8 pictures. A null or non-numeric code value makes parseInt throw.
-                    exer.set_id(Integer.parseInt(cursor.getString(0)));
-                    exer.set_code(Integer.parseInt(cursor.getString(1)));
-                    exer.set_body(cursor.getString(2));
-                    exer.set_name(cursor.getString(3));
-                    exer.set_equipment(cursor.getString(4));
-                    exer.set_description(cursor.getString(5));
-                    exer.set_variation(cursor.getString(6));
-                    exer.set_weights(cursor.getString(7));
-                    exer.set_picture(cursor.getString(8));
+                    Exercise exer = cursorToExercise(cursor);
 
                     // Adding exercise to list
                     ExerciseList.add(exer);
@@ -178,18 +171,7 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    Exercise exer = new Exercise();
-                    // Uses the same positional mapping as getAllExerciseList, so a change to the
-                    // column order must be made in both readers.
-                    exer.set_id(Integer.parseInt(cursor.getString(0)));
-                    exer.set_code(Integer.parseInt(cursor.getString(1)));
-                    exer.set_body(cursor.getString(2));
-                    exer.set_name(cursor.getString(3));
-                    exer.set_equipment(cursor.getString(4));
-                    exer.set_description(cursor.getString(5));
-                    exer.set_variation(cursor.getString(6));
-                    exer.set_weights(cursor.getString(7));
-                    exer.set_picture(cursor.getString(8));
+                    Exercise exer = cursorToExercise(cursor);
 
                     // Adding exercise to list
                     ExerciseList.add(exer);
@@ -200,4 +182,38 @@
         // return Excercise List
         return ExerciseList;
     }
+
+    // Get a single Excercise by its id
+    public Exercise getExercise(int id) {
+        // Returns null when no row has this id.
+        String selectQuery = "SELECT  * FROM " + TABLE_EXERCISE_DETAILS + " WHERE " + KEY_ID + " = " + id;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        Exercise exer = null;
+        if (cursor.moveToFirst()) {
+            exer = cursorToExercise(cursor);
+        }
+        cursor.close();
+
+        return exer;
+    }
+
+    // Builds an Exercise from the current cursor row; shared by every reader
+    private Exercise cursorToExercise(Cursor cursor) {
+        // Indexes follow the onCreate column order: 0 id, 1 code, 2 body and so on up to 8
+        // pictures. A null or non-numeric code value makes parseInt throw.
+        Exercise exer = new Exercise();
+        exer.set_id(Integer.parseInt(cursor.getString(0)));
+        exer.set_code(Integer.parseInt(cursor.getString(1)));
+        exer.set_body(cursor.getString(2));
+        exer.set_name(cursor.getString(3));
+        exer.set_equipment(cursor.getString(4));
+        exer.set_description(cursor.getString(5));
+        exer.set_variation(cursor.getString(6));
+        exer.set_weights(cursor.getString(7));
+        exer.set_picture(cursor.getString(8));
+        return exer;
+    }
 }
